The notebook fragment test repeats the pairing of a click with draining the main looper by hand wherever it clicks something. A future click that forgets the second half would assert too early. State that pairing once, with every existing check unchanged.

There are three spots that perform a click, and each writes performClick() and then idle() itself: click(id) for views under root, dialogOk() for the positive button of the latest alert dialog, and the raw tap on a row's slr_note_menu inside the test. The second call matters, because the next assertion may depend on work the click has posted to the main looper. Nothing ties the two calls together, though. In the row tap, idle() sits after a semicolon at the end of a long line, where it is easily lost when the line is copied.

The cause is that click only accepts an id and looks it up under root. The dialog button comes from the dialog and the menu from a particular row, so neither can use it as it stands. I add an overload that takes the View itself and holds the pair, then let the id form, dialogOk() and the row tap call it. Having the test use click(id) for the row menu is no alternative: a lookup from root would find whichever slr_note_menu comes first, while the test means the one in row(0). The overloads cannot be confused, since one takes an Int and the other a View. I keep block bodies, so neither overload relies on an inferred return type while calling the same name.

For click(R.id.tv_delete), the present lines find the view, click it and idle; the new ones find it, pass it on, click it and idle, in the same order. For the row tap, row(0) is still laid out and its menu looked up before the click, and the counter is still expected to read "已选1个" afterwards. A missing view still fails the test, only at the null check when it is passed to the View overload, before performClick() is reached.

No new case is needed, because behaviour under test does not move. The existing assertions on the counter and on tv_delete being enabled already pin down that the row tap takes effect.

@@ -53,10 +53,19 @@
         root = fragment.requireView()
     }
 
-    private fun click(id: Int) { root.findViewById<View>(id).performClick(); idle() }
+    /**
+     * All clicks go through here, so the work a click posts to the main looper has run before the
+     * caller goes on to assert anything.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    private fun click(id: Int) { click(root.findViewById<View>(id)) }
     private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
     private fun dialogOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
     }
     private fun adapter() = root.findViewById<RecyclerView>(R.id.recycler_notebook).adapter as NoteAdapter
     private fun row(i: Int): View {
@@ -97,7 +106,7 @@
 
         // Tapping a row's slr_note_menu in edit mode selects it, which updates the counter and
         // enables delete.
-        row(0).findViewById<View>(R.id.slr_note_menu).performClick(); idle()
+        click(row(0).findViewById<View>(R.id.slr_note_menu))
         assertEquals("已选1个", text(R.id.tv_selector_number))
         assertTrue(root.findViewById<View>(R.id.tv_delete).isEnabled)
         click(R.id.tv_delete)
